A circle or oval stamp can only have a single outline. Many real stamps have a second, usually thinner line just inside the border, and today that takes a second stamp on top, which has to be moved and resized together with the first. Let one stamp carry an inner ring with its own line width and an adjustable gap to the outline, drawn in the outline's colour, opacity, dashes and shadow. It should be off by default, be left out where the shape has no room for it, and survive copying. Existing code that creates stamps must keep working unchanged.

The stroke pass in `draw` runs once. When `strokeWidth` is above 0 it sets the paint to `Paint.Style.STROKE`, applies `strokeWidth`, `strokeColor` and `alpha`, and draws one oval on `rect`. No setting asks for a second line, so a double border needs two `CircleStamp` objects on the same centre. Those two objects then have to be moved, resized and copied in step, which is awkward for something a user sees as one border.

I want the ring to be part of the stamp, described by two values: `innerRingWidth` for the line and `innerRingGap` for the clear space between the outline and the ring. A width of 0 means no ring, which follows how the stroke pass already treats `strokeWidth`. That makes a separate boolean unnecessary. It also means that a stamp whose owner never touches the new values draws the same outline as now.

The obvious home for the two values is the constructor, next to `isOval`, but that would break callers. The constructor has default values but no `@JvmOverloads`, so Java code has to pass every argument. `StampView` is Java and builds circles with `new CircleStamp(...)`, so one more parameter would stop it compiling. `color` is already a `@JvmField` property in the class body, so I put the ring settings beside it. They can be set from both Java and Kotlin after construction, and the class comment gives the reason.

The position of the ring has to respect stroke widths, because a stroke is centred on its path. The outline reaches inwards by half of `strokeWidth`, then comes the gap, then half of the ring's own width up to its centre line. The inset is therefore `strokeWidth / 2 + innerRingGap + innerRingWidth / 2`. If I used the gap alone as the inset, a thick outline would cover the ring, and the visible space would change whenever either width changed. A negative outline width or gap counts as 0 in this sum, so neither can push the ring outwards.

Take a circle at (200, 200) with `radius` 100, `strokeWidth` 6 and `innerRingWidth` 2, and leave the gap at its default of 6. The present code can only draw the outline, whose rectangle runs from 100 to 300 on both axes. With the ring, the inset is 3 + 6 + 1 = 10, so a second oval is stroked on a rectangle from 110 to 290. The outline's inner side is 97 from the centre and the ring's outer side is 91 from it, which leaves exactly the gap of 6.

For an oval I subtract the same inset from both half axes instead of scaling the shape. Scaling would make the gap at the top and bottom smaller than the gap at the sides. With a vertical half axis of 60 and the same settings, the ring gets half axes of 90 and 50, so the gap is 6 at all four axis ends. Between the axes it comes out slightly narrower, because two ellipses with equally reduced axes are not exactly parallel. I accept that for a decorative line.

Small stamps need a rule, because a large inset could turn the rectangle inside out or close the ring into a solid blob. The vertical half axis is the shorter one for an oval and equals `radius` for a circle, so checking it is enough. The ring is drawn only if what remains of that half axis after the inset is more than half of the ring's width, which keeps the middle open. With the settings above, a circle of radius 11 leaves 1, which is not more than 1, so no ring is drawn. At radius 12 the remainder is 2 and the ring appears. The stored width and gap are not altered, so the ring returns when the stamp grows again.

Both strokes need the same paint setup, so I move it into `strokeOval`, which takes the rectangle and the width. The outline still depends only on `strokeWidth > 0f`, and the ring has its own check, so a ring without an outline is possible. The path effect and the shadow layer stay on the shared paint between the two calls, so a dashed outline gets a dashed ring. That suits the aim of one border with two lines, and it avoids a second set of dash settings.

Copying is the part that is easiest to miss. `copyAt` passes its settings through the constructor, and the ring settings are not there, so a copy would silently lose its ring. I therefore set both values on the new stamp before returning it. The header comment says that `copyAt` carries every setting over, and this keeps that sentence true.

Two things lie beyond this class. The editor needs a control before users can turn the ring on. Saving and loading is probably done field by field elsewhere, so whether a ring survives a reload still has to be checked there.

A test should pin down the rectangles and widths passed to `drawOval`: one stroke at the default settings, and two for the circle of radius 100, the second on 110 to 290 with width 2. It should also cover radius 11 against radius 12, an oval, and a ring with `strokeWidth` 0. Finally, `duplicate`, `copy` and `clone` should each return a stamp with the same `innerRingWidth` and `innerRingGap`, using a gap other than 6 so that a forgotten assignment shows.

@@ -2,7 +2,8 @@
  * Draws a filled ellipse, an outlined one, or both, centred on its position, and makes renamed
  * copies of itself. The horizontal radius is radius; with isOval the vertical radius is scaled by
  * OVAL_RATIO, and the reported height shrinks to match. draw shares one Paint and sets its style,
- * colour and alpha again before the fill pass and before the stroke pass. duplicate, copy and
+ * colour and alpha again before the fill pass and before each stroke pass. With innerRingWidth
+ * above 0 a second ellipse is stroked inside the edge, if there is room for it. duplicate, copy and
  * clone all go through copyAt, which carries every setting over and numbers the name.
  */
 package shapes
@@ -18,7 +19,10 @@
 import com.stamp.maker.creator.stamp.Stamp
 
 /**
- * A circle (or oval) element of a stamp, centred on position.
+ * A circle (or oval) element of a stamp, centred on position, with an optional inner ring.
+ *
+ * The inner ring is set through properties and not through the constructor, because Java callers
+ * have to pass every constructor argument and would break on a new one.
  */
 class CircleStamp(
     private var position: PointF,
@@ -37,6 +41,17 @@
     val context: Context? = null,
 ) : Stamp(position, name) {
     @JvmField var color: Int = fillColor
+
+    /**
+     * Line width of the ring inside the edge, which is drawn in strokeColor. 0 means no ring.
+     */
+    @JvmField var innerRingWidth: Float = 0f
+
+    /**
+     * Clear space between the outline and the inner ring, measured along the axes of the ellipse.
+     */
+    @JvmField var innerRingGap: Float = DEFAULT_INNER_RING_GAP
+
     private val paint = Paint().apply { isAntiAlias = true }
 
     override fun getPosition(): PointF = position
@@ -70,13 +85,36 @@
             paint.alpha = alpha.toInt()
             canvas.drawOval(rect, paint)
         }
-        if (strokeWidth > 0f) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = strokeColor
-            paint.alpha = alpha.toInt()
-            canvas.drawOval(rect, paint)
-        }
+        if (strokeWidth > 0f) strokeOval(canvas, rect, strokeWidth)
+        innerRingRect(halfHeight)?.let { strokeOval(canvas, it, innerRingWidth) }
+    }
+
+    /**
+     * Strokes one ellipse. The path effect and shadow layer that draw has set on paint stay in
+     * place, so the outline and the inner ring share them.
+     */
+    private fun strokeOval(canvas: Canvas, rect: RectF, width: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = strokeColor
+        paint.alpha = alpha.toInt()
+        canvas.drawOval(rect, paint)
+    }
+
+    /**
+     * The bounds of the inner ring's centre line, or null if there is no ring or no room for it.
+     */
+    private fun innerRingRect(halfHeight: Float): RectF? {
+        if (innerRingWidth <= 0f) return null
+        // Strokes are centred on their path, so half of each width counts: an outline of 6, a gap
+        // of 6 and a ring of 2 give an inset of 3 + 6 + 1 = 10.
+        val inset = strokeWidth.coerceAtLeast(0f) / 2 + innerRingGap.coerceAtLeast(0f) + innerRingWidth / 2
+        // halfHeight is never the longer half axis. The middle of the ring has to stay open there.
+        if (halfHeight - inset <= innerRingWidth / 2) return null
+        val ringHalfWidth = radius - inset
+        val ringHalfHeight = halfHeight - inset
+        return RectF(position.x - ringHalfWidth, position.y - ringHalfHeight,
+            position.x + ringHalfWidth, position.y + ringHalfHeight)
     }
 
     override fun duplicate(): Stamp = copyAt(PointF(position.x, position.y))
@@ -93,11 +131,15 @@
         } else {
             "$name copy 1"
         }
-        return CircleStamp(at, newName, color, strokeColor, radius, strokeWidth, strokeDotted,
+        val stamp = CircleStamp(at, newName, color, strokeColor, radius, strokeWidth, strokeDotted,
             strokeDottedSpace, isFilled, isStokeDotted, alpha, shadow, isOval, context)
+        stamp.innerRingWidth = innerRingWidth
+        stamp.innerRingGap = innerRingGap
+        return stamp
     }
 
     companion object {
         const val OVAL_RATIO = 0.6f
+        const val DEFAULT_INNER_RING_GAP = 6f
     }
 }
